The toll detector only exposes a running total for the whole trip. On a trip with several toll stretches, a driver cannot tell what the current stretch costs, or compare the figure with the amount asked when leaving it. Please also publish the toll of the current stretch, still readable after leaving it until the next one starts. Brief gaps in road matching must not split a stretch, and the trip total must stay as it is.

Today `onFix` adds the distance between two consecutive toll fixes to `totalKm` and publishes `totalKm * EUR_PER_KM * classFactor()` as `_preciseTotalEur`. Nothing records where a toll stretch begins, so a second stretch simply continues the sum. A consumer could try to subtract an earlier total itself, but it would have to know exactly when the detector regards a stretch as started. That knowledge belongs here, where each fix is already judged as toll or not.

The existing early return looks like a ready-made end marker, because it sets `lastLat` to NaN. However, it treats two cases alike: `road` is null, or `road` is matched and not a toll road. For distance this is reasonable, since neither case gives a pair of toll fixes. For a stretch it is wrong, because a null road probably means only that the matching failed for a moment, and one such fix would set the figure back to zero in the middle of a motorway. I therefore keep a separate `inSection` flag that, apart from `reset`, only a matched non-toll road clears. The distance across the gap remains uncounted, in the section as in the total, so the two figures stay consistent.

The section figure is zeroed when the next section begins, not when the current one ends. The driver may want to read the amount just after leaving the toll road, so `sectionEur` has to hold its value there. I accumulate `sectionKm` alongside `totalKm` and price it with the same `EUR_PER_KM` and the same factor. If the toll class changes during a section, the whole section is repriced at the next counted distance, exactly as the total is. I read `classFactor()` once per fix so that both figures use one value, and I keep the multiplication order of the total so that its result does not shift even by rounding.

Take a factor of 1.0, 2 km on one toll stretch, a matched free road, and then 3 km on another toll stretch. The present code ends with a total of 5 times `EUR_PER_KM` and offers no toll for either stretch. With the change the total is the same, while `sectionEur` reads 2 times `EUR_PER_KM` on the free road, drops to 0.0 at the first fix of the second stretch and ends at 3 times `EUR_PER_KM`. If the fix between the two stretches has a null road instead, they count as one section and `sectionEur` ends at 5 times `EUR_PER_KM`.

`reset` has to clear the flag, the distance and the published value, otherwise a new trip would open with the old section's amount. Callers construct `TollDetector()` without arguments and pass a position and the current road to `onFix`, and both signatures stay as they are. A test should pin down the two-stretch case, the null-road case, the value held after leaving, and the zero after `reset`, each with the trip total checked beside it.

@@ -25,8 +25,21 @@
     @Volatile var totalKm = 0.0
         private set
 
+    private val _sectionEur = MutableStateFlow(0.0)
+    /**
+     * Toll of the toll section being driven. Once the section is left, its toll stays here until the
+     * next section begins.
+     */
+    val sectionEur: StateFlow<Double> = _sectionEur.asStateFlow()
+
+    private var inSection = false
+    private var sectionKm = 0.0
+
     @Synchronized
     fun reset() {
+        inSection = false
+        sectionKm = 0.0
+        _sectionEur.value = 0.0
         segments.clear()
         lastLat = Double.NaN
         totalKm = 0.0
@@ -38,12 +51,23 @@
     fun onFix(lat: Double, lon: Double, road: OsmRoadSegment?) {
         if (road == null || !road.toll) {
             lastLat = Double.NaN
+            // Without a matched road the section may still go on; only a toll-free road ends it.
+            if (road != null) inSection = false
             return
+        }
+        if (!inSection) {
+            inSection = true
+            sectionKm = 0.0
+            _sectionEur.value = 0.0
         }
         if (segments.add(road.osmId)) _matchedSegmentCount.value = segments.size
         if (!lastLat.isNaN()) {
-            totalKm += RoadContextProvider.distanceM(lastLat, lastLon, lat, lon) / 1000.0
-            _preciseTotalEur.value = totalKm * EUR_PER_KM * classFactor()
+            val km = RoadContextProvider.distanceM(lastLat, lastLon, lat, lon) / 1000.0
+            val factor = classFactor()
+            totalKm += km
+            sectionKm += km
+            _preciseTotalEur.value = totalKm * EUR_PER_KM * factor
+            _sectionEur.value = sectionKm * EUR_PER_KM * factor
         }
         lastLat = lat
         lastLon = lon
